Reading and writing Z on a point of a coordinate list disagree when points carry more than three ordinates. The read returns the third ordinate, but a write is silently dropped, so a moved point keeps its old height without any sign of it. Z should be writable wherever it is readable, with further ordinates left alone. Lists of fewer than three ordinates must still ignore the write and read 0. The axis order rule is also spelled out separately in every X and Y accessor; it should be stated once, with X and Y results unchanged.

The cursor stands for one point in a flat array shared with its owner, and every accessor has to turn an axis into an array position. Today each accessor does that for itself. The four X and Y accessors each branch on owner.swapAxes and repeat the product of dimension and componentIndex in both arms, while the Z accessors repeat the product with a fixed offset of 2 and add their own test on the dimension. The rule is simple, but it is written out ten times.

That repetition has already let the two Z accessors drift apart. setZ stores only when owner.getCoordinateDimension() == 3, whereas getZ returns 0 only when the dimension is < 3 and otherwise reads offset 2. For dimensions up to 3 the two tests agree. From 4 upwards they do not: the point reports a Z, accepts a new one without complaint, and goes on reporting the old one. The comment in setZ describes the dropping but gives no reason why a slot that getZ reads should be closed to writing.

Take a list with dimension 4, swapAxes false, and the point at index 1 holding 10, 20, 30, 7 in slots 4 to 7. Calling setZ(50) under the present lines fails the equality test, so nothing is stored and getZ still reads slot 4 * 1 + 2 = 6, giving 30. With the new lines the same call passes the test, writes slot 6, and getZ then gives 50. Slot 7 keeps its 7, because no accessor ever computes an offset above 2.

Now take the case already quoted in setX: dimension 3, index 2, swapAxes true. X goes to 3 * 2 + 1 = 7 and Y to 6 under the present branches. In the new mapping X is axis 0 and becomes offset 1 - 0 = 1, so slot 7, and Y is axis 1 and becomes offset 0, so slot 6. Z is axis 2, which the swap skips, so it stays at slot 8. The example comment in setX therefore remains true and can stay where it is.

The disagreement could be settled the other way, by having getZ return 0 unless the dimension is exactly 3. I reject that because it would hide a value that is present in the array and that callers can read today. Widening the write loses nothing. The only visible difference is that a Z passed to a point with four or more ordinates is now kept. Anyone relying on that write being ignored would notice, but such reliance seems unlikely given that getZ exposes the same slot.

A one-character fix in setZ would cure the symptom, but it would leave two separately worded tests that must agree. I prefer one private predicate, hasZSlot, that both Z accessors ask, and one private method, slotOf, that takes the axis and returns the array position. The accessors then shrink to a single read or write each, and the swap is decided in one expression. Small integers for the axes are enough here, since they never leave this class and the method's comment says what they mean; an enum would be more ceremony than six calls deserve.

The boundaries need care. For dimension 2, hasZSlot is false, so setZ still drops its value and getZ still returns 0; without that guard, offset 2 would land on the next point's first ordinate, or past the end of the array for the last point. Dimension 3 passes both the old and the new test. The dimension and swapAxes are still looked up on the owner at every call rather than stored in the cursor, so a change on the owner takes effect exactly as it does now. Nothing is cached and no new state appears.

Outside this class little should need to change. GmlPosListGeometry constructs this cursor when it is not geodetic and a CoordinateView when it is, and the constructor keeps its signature. Whether CoordinateView treats Z on longer points the same way still has to be checked, and if it drops such writes it probably deserves the same treatment separately. The setters are protected, so the writes presumably arrive through the move methods of AbstractPointCursor.

A test should pin the Z round trip for dimensions 2, 3 and 4: ignored with 0 read back, stored, and stored. The dimension 4 case should use a point that is not the first and compare the whole array, so that a stray write to the fourth ordinate or to a neighbouring point would show. A second test should write distinct X and Y values with swapAxes both false and true and compare raw slots, because a round trip through the cursor alone would pass even if both directions were swapped wrongly in the same way.

@@ -25,56 +25,56 @@
 
   protected void setX(double v) {
     // Example: with dimension 3, index 2 and swapAxes true, X goes to slot 7 instead of 6.
-    if (owner.swapAxes) {
-      owner.getCoordinates().setDouble(owner.getCoordinateDimension() * componentIndex + 1, v);
-    } else {
-      owner.getCoordinates().setDouble(owner.getCoordinateDimension() * componentIndex, v);
-    }
+    owner.getCoordinates().setDouble(slotOf(0), v);
   }
 
   protected void setY(double v) {
-    if (owner.swapAxes) {
-      owner.getCoordinates().setDouble(owner.getCoordinateDimension() * componentIndex, v);
-    } else {
-      owner.getCoordinates().setDouble(owner.getCoordinateDimension() * componentIndex + 1, v);
-    }
+    owner.getCoordinates().setDouble(slotOf(1), v);
   }
 
   protected void setZ(double v) {
-    // Z is written only when the dimension is exactly 3; for any other dimension the value is
-    // dropped.
-    if (owner.getCoordinateDimension() == 3) {
-      owner.getCoordinates().setDouble(owner.getCoordinateDimension() * componentIndex + 2, v);
+    // Z is written whenever getZ can read it back; with fewer than three ordinates per point the
+    // value is dropped.
+    if (hasZSlot()) {
+      owner.getCoordinates().setDouble(slotOf(2), v);
     }
   }
 
   @Override
   public double getX() {
-    if (owner.swapAxes) {
-      return owner.getCoordinates().getDouble(owner.getCoordinateDimension() * componentIndex + 1);
-    } else {
-      return owner.getCoordinates().getDouble(owner.getCoordinateDimension() * componentIndex);
-    }
+    return owner.getCoordinates().getDouble(slotOf(0));
   }
 
   @Override
   public double getY() {
-    if (owner.swapAxes) {
-      return owner.getCoordinates().getDouble(owner.getCoordinateDimension() * componentIndex);
-    } else {
-      return owner.getCoordinates().getDouble(owner.getCoordinateDimension() * componentIndex + 1);
-    }
+    return owner.getCoordinates().getDouble(slotOf(1));
   }
 
   @Override
   public double getZ() {
     // Two-dimensional lists hold no Z slot, so 0 is returned rather than reading the next point's
     // X.
-    if (owner.getCoordinateDimension() < 3) {
+    if (!hasZSlot()) {
       return 0;
     } else {
-      return owner.getCoordinates().getDouble(owner.getCoordinateDimension() * componentIndex + 2);
+      return owner.getCoordinates().getDouble(slotOf(2));
     }
   }
 
+  /**
+   * Tells whether the points of the owner have a Z slot. Ordinates after Z are never touched.
+   */
+  private boolean hasZSlot() {
+    return owner.getCoordinateDimension() >= 3;
+  }
+
+  /**
+   * Maps an axis of this point (0 for X, 1 for Y, 2 for Z) to its slot in the owner's array.
+   * Only X and Y take part in the swap; Z always keeps offset 2.
+   */
+  private int slotOf(int aAxis) {
+    int offset = owner.swapAxes && aAxis < 2 ? 1 - aAxis : aAxis;
+    return owner.getCoordinateDimension() * componentIndex + offset;
+  }
+
 }
